The protective code (ZK) is calculated from whatever it is given, even when the input cannot describe a real invoice. A missing OIB or invoice-number part is signed as the literal text "null", an empty part is silently skipped, and an amount that is NaN or infinite is formatted and signed anyway. The caller gets back a well-formed code for data that was never valid, and nothing signals the mistake. Missing, blank or non-finite inputs should be rejected with a clear message before anything is signed, while valid invoices keep getting exactly the same code as today.

Today `calculateZkFromFields` builds the signed text by appending `oib`, the formatted date, the three invoice-number parts and the formatted amount to a `StringBuilder`, one after another. Only the signing step is guarded: the try block turns algorithm, key and encoding problems into `CredentialsException`. Nothing checks the values themselves. `StringBuilder.append(String)` turns a null reference into the four characters "null", so a null `oib` or a null `brRacunaOUR` ends up inside the signed text. An empty string adds nothing, so the neighbouring fields simply run together. In both cases the method still returns a 32-character-looking hex code with no hint that anything was wrong.

The amount has the same weakness in another form. `ukupanIznos` is a primitive double, so it can be NaN or infinite. It is boxed and passed to `Util.formatAmount`, which will probably produce some text for it. The comment right there says the code depends on that exact text, so a NaN amount yields a code that is stable and wrong rather than an error. `calculateZk` has its own gap: a null `brRac` fails with a bare NullPointerException on `getBrOznRac()`, without saying what was missing. A null `datum` is handed to `DateUtil.formatDateTime` outside the try block, so it will probably fail with a NullPointerException, or it may end up in the text in some other form.

Take two examples. With `oib` null and everything else valid, the signed text currently begins with "null" followed by the date, and a code comes back. With these lines in place the call stops with an IllegalArgumentException whose message is "Cannot calculate ZK: oib is missing or empty", and nothing is signed. With `ukupanIznos` set to `Double.NaN`, today a code is produced over whatever `formatAmount` makes of NaN. Afterwards the message is "Cannot calculate ZK: ukupanIznos is not a finite number: NaN".

I use IllegalArgumentException because the class already throws it for a bad STZK setting in `isStzkVersionOne`, and because this is a caller error rather than a credentials problem. Wrapping it in `CredentialsException` would send callers off to inspect keys and certificates when the fault lies in the invoice data. It is unchecked, so the wrapper that returns `ZkCalculator.calculateZk(key, oib, datum, brRac, ukupanIznos)` still compiles unchanged. Every message starts with "Cannot calculate ZK: ", like the existing credentials error, so the messages read the same.

The text fields all need the same rule, so a small private helper `requireText` holds it and gives each message the parameter name. Whitespace-only values count as empty: a part made only of spaces cannot be a meaningful invoice-number part, and signing it would hide the mistake just as an empty string does. I do not check the format of `oib` or of the parts beyond that. Their exact shape is a domain rule that this class has never enforced, and tightening it here could reject values that callers pass legitimately today. Negative amounts stay allowed, since a refund invoice carries a negative total and the method has always signed it.

The checks run before the `StringBuilder` is even created, so a rejected call does no signing work at all. For valid input the builder, the seed logic, the formatting and the signature are untouched, so the resulting code is byte for byte the same. The `key` parameter is left alone: a null or unusable key already fails inside `sig.initSign` and is reported as `CredentialsException`, and that behaviour should not change.

In `calculateZk` the null check on `brRac` comes before the three getters. The parts it returns are then checked by the shared rule in `calculateZkFromFields`, so both entry points reject the same inputs. Both Javadoc blocks gain a sentence or `@throws` line naming the new unchecked exception, so callers can see the contract.

A test should fix the known codes for a few valid invoices, so it is clear that nothing changed for good data. It should then show that null `oib`, blank `brRacunaOPR`, null `datum`, null `brRac`, NaN and both infinities each throw IllegalArgumentException naming the bad input in the message ("invoice number" for `brRac`), and that a negative finite amount still produces a code.

@@ -32,9 +32,15 @@
 	/**
 	 * The three parts of the invoice number are passed in the order OPP, OPR, OUR, which is the
 	 * order they are concatenated.
+	 * A missing invoice number, or any missing or empty field, is rejected with an
+	 * IllegalArgumentException before anything is signed.
 	 */
 	public static String calculateZk(PrivateKey key, String oib, Date datum, BrojRacuna brRac, double ukupanIznos) throws CredentialsException {
 		
+		if (brRac == null) {
+			throw new IllegalArgumentException("Cannot calculate ZK: invoice number is missing");
+		}
+
 		String brRacunaOPP = brRac.getBrOznRac();
 		String brRacunaOPR = brRac.getOznPosPr();
 		String brRacunaOUR = brRac.getOznNapUr();
@@ -55,8 +61,22 @@
 	 * @param ukupanIznos
 	 * @return
 	 * @throws CredentialsException
+	 * @throws IllegalArgumentException if a text field is null or blank, datum is null, or
+	 *             ukupanIznos is NaN or infinite
 	 */
 	public static String calculateZkFromFields(PrivateKey key, String oib, Date datum, String brRacunaOPP, String brRacunaOPR, String brRacunaOUR, double ukupanIznos) throws CredentialsException {
+
+		// Reject input that would otherwise be signed as "null", as nothing, or as a non-number.
+		requireText(oib, "oib");
+		if (datum == null) {
+			throw new IllegalArgumentException("Cannot calculate ZK: datum is missing");
+		}
+		requireText(brRacunaOPP, "brRacunaOPP");
+		requireText(brRacunaOPR, "brRacunaOPR");
+		requireText(brRacunaOUR, "brRacunaOUR");
+		if (Double.isNaN(ukupanIznos) || Double.isInfinite(ukupanIznos)) {
+			throw new IllegalArgumentException("Cannot calculate ZK: ukupanIznos is not a finite number: " + ukupanIznos);
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -89,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Rejects a field that would be signed as the text "null" or as nothing at all.
+	 * 
+	 * @param value
+	 * @param name
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot calculate ZK: " + name + " is missing or empty");
+		}
+	}
+
 	private static boolean isStzkVersionOne() {
 		
 		boolean result = false;
